After a fling, the scroll view reports the end of scrolling only once no scroll change has been seen for a fixed 250 ms, and it polls at that same fixed interval. Some screens need a quicker end-of-scroll signal, for example to snap or load content as soon as a list settles. Others want a longer quiet period. The delay cannot be adjusted per view today. Make the settle delay configurable on each scroll view and on its subclasses. The current 250 ms behaviour should stay the default, and any delay set should be readable back.

The fling handling rests on one number. `fling` sets `mFlinging`, stamps `mLastScrollChange` and posts `checkFlingRunnable` after 250L. While the fling runs, `onScrollChanged` keeps moving `mLastScrollChange` forward. The runnable ends the fling only when `System.currentTimeMillis() - mLastScrollChange > 250L`, and otherwise reposts itself after 250L. That literal appears three times, once in `fling` and twice in the runnable, and the class header comment states 250 ms as well. No caller can change it, so a list that wants to react as soon as momentum dies waits at least 250 ms past the last change, plus up to one more poll interval.

I want a per-instance quiet period with 250 ms as the default. I'll add a `mFlingSettleDelay` field, initialised from a public `DEFAULT_FLING_SETTLE_DELAY` constant of 250L. All three uses of the literal will read the field, and a setter and getter will expose it. The poll interval and the quiet threshold stay tied to the same value, as they are today. That keeps the detection granularity in proportion to the threshold, so a short delay also gives a prompt report. Splitting them into two settings is more than anyone needs and makes the option harder to explain.

I considered putting the setter on the `ScrollingView` interface so every scrolling widget gets it. That interface probably has other implementers, such as the horizontal scroll view, and I would have to change them too. The setting only makes sense where this fling poll exists. So it stays a public method on this class. `UIListView` extends `UIScrollView` and inherits the setter and getter without change.

Edge cases. A delay of zero or less would be harmful. With 0, `postDelayed(this, 0)` could run again in the same millisecond, where the difference is not `> 0`, and the runnable would repost with no delay on the main thread again and again. I'll raise such values to 1 in the setter with `Math.max(1L, delayMs)` rather than throw, because nothing in this class throws on bad input. The getter returns the clamped value, so a caller can see what is actually in force. Changing the delay during a fling also works. A poll already posted still fires at the old interval, but from then on it compares against and reposts with the new value.

For example, take the default with a fling at t=0 whose last scroll change comes at t=900. Polls run at about 250, 500, 750 and 1000. At 1000 the difference is 100, which is not greater than 250, so the poll reposts. At about 1250 the difference is 350, and `onScrollEnded` fires. That matches today's lines exactly. With the delay set to 100, the same fling polls every 100 ms. At 1000 the difference is 100, which is not greater than 100. At about 1100 it is 200, so the end is reported roughly 150 ms sooner. If a caller passes 0, the value in force is 1.

Nothing else changes. The ACTION_UP path in `onTouchEvent` still reports the end immediately when no fling began. The ACTION_DOWN reset in `dispatchTouchEvent` still clears `mFlinging` so a pending poll does nothing. The callback order in `onScrollChanged` is untouched. I also have to fix two comments: the runnable's comment that names 250 ms, and the class header sentence that says the end comes after 250 ms. Both will refer to the settle delay and keep 250 ms as the default.

A test should pin down several things. A fresh view reports `getFlingSettleDelay()` as 250. After setting 100, a fling whose last change is followed by about 150 quiet milliseconds reports `onScrollEnded` exactly once, while the default would not yet have reported it. Setting 0 or a negative value reads back as 1. A new ACTION_DOWN during a fling still prevents any end report, whatever the delay.

The field goes next to `mLastScrollChange`, because both are fling state read by the poll. The setter and getter go beside `setOnScrollListener`, because the delay only matters to whoever listens for the end of scrolling.

@@ -2,7 +2,8 @@
  * Vertical scroll view holding a single content layout into which contained views are added; it is
  * placed directly by origin and size instead of through measure passes. It reports every scroll
  * change to a listener. It reports the end of scrolling either on finger release or, after a
- * fling, once no scroll change has been seen for 250 ms. A polling runnable shares the fling state
+ * fling, once no scroll change has been seen for the fling settle delay, which is 250 ms unless
+ * changed through setFlingSettleDelay. A polling runnable shares the fling state
  * with fling, onScrollChanged, dispatchTouchEvent and onTouchEvent. Drawing applies a view-level
  * alpha through an offscreen layer.
  */
@@ -32,20 +33,28 @@
      * Time of the latest scroll change during a fling, read by the poll.
      */
     private long mLastScrollChange = 0;
+    /**
+     * Default quiet period in ms after which a fling counts as settled.
+     */
+    public static final long DEFAULT_FLING_SETTLE_DELAY = 250L;
+    /**
+     * Quiet period in ms after which a fling counts as settled; also the poll interval.
+     */
+    private long mFlingSettleDelay = DEFAULT_FLING_SETTLE_DELAY;
     private Runnable checkFlingRunnable = new Runnable() {
         @Override
         public void run() {
             // Check if stopped scrolling using the fling gesture
             if (mFlinging) {
-                // Ends the fling only after 250 ms with no scroll change and otherwise polls
-                // again; if a new ACTION_DOWN has cleared the fling, this run does nothing.
-                if (System.currentTimeMillis() - mLastScrollChange > 250L) {
+                // Ends the fling only after the settle delay with no scroll change and otherwise
+                // polls again; if a new ACTION_DOWN has cleared the fling, this run does nothing.
+                if (System.currentTimeMillis() - mLastScrollChange > mFlingSettleDelay) {
                     mFlinging = false;
                     if (mOnScrollListener != null) {
                         mOnScrollListener.onScrollEnded();
                     }
                 } else {
-                    postDelayed(this, 250L);
+                    postDelayed(this, mFlingSettleDelay);
                 }
             }
         }
@@ -174,12 +183,25 @@
         super.fling(velocityY);
         mFlinging = true;
         mLastScrollChange = System.currentTimeMillis();
-        postDelayed(checkFlingRunnable, 250L);
+        postDelayed(checkFlingRunnable, mFlingSettleDelay);
     }
 
     @Override
     public void setOnScrollListener(UIScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, a fling must go without a scroll change before the end of scrolling
+     * is reported. The same value is used as the polling interval. Values below 1 are raised to 1
+     * so that the poll never reposts without delay.
+     */
+    public void setFlingSettleDelay(long delayMs) {
+        mFlingSettleDelay = Math.max(1L, delayMs);
+    }
+
+    public long getFlingSettleDelay() {
+        return mFlingSettleDelay;
     }
 
     @Override
